Scores on a player answer are streamed as an unsigned byte, but nothing helps callers keep them in that range. Code that bumps a score by reading and writing it back can quietly go past 255, or below 0, and the streamed value wraps to something else. I want a built-in way to add to or take from a player's points that stays within the streamable range.

PlayerAnswer holds an answer's points in an int field annotated with TypeBinding.UBYTE. The javadoc on setPoints states plainly that only 0..255 survives the round trip and that no clamping is done. The only method that changes the score is that setter, so every adjustment has to be written as a read-modify-write. TrStateMachine does exactly that: it rewards the quickest answer with quickAns.setPoints(quickAns.getPoints() + 1). Nothing in that expression stops the total from reaching 256. The field then holds a value that the stream binding probably truncates to its low byte, so the other side sees 0 instead of a top score. A negative adjustment has the mirror problem.

I don't want to change setPoints itself. Its comment documents the unclamped behaviour, and existing callers rely on it storing exactly what they pass. Quietly clamping there would change observable results for callers who never asked for it. Instead I add a separate operation that adds a signed delta to the current points and saturates at the two ends of the unsigned byte range. The upper bound becomes a public constant next to ANSWER_TIMEOUT, so it isn't a magic 255 scattered through scoring code. The operation returns the new value, which lets a caller both adjust and read in one step. I leave TrStateMachine's increment alone for now. Moving it over is a separate behavioural decision.

The sum is computed in a long, so a huge delta such as Integer.MAX_VALUE added to nonzero points can't overflow int and wrap negative before the clamp. Because the clamp is applied to the result, a field that was previously pushed out of range through setPoints is pulled back into 0..MAX_POINTS by any call. Even a delta of zero normalises it. I document that, so the guarantee is simply that after the call the points always fit the stream.

Some examples. With points at 255, the current idiom setPoints(getPoints() + 1) stores 256, which does not survive the unsigned byte stream. The new operation with a delta of 1 leaves the points at 255 and returns 255. With points at 3 and a delta of -5, the read-modify-write stores -2, while the new operation stores 0. With points at 10 and a delta of 4, both give 14, so ordinary in-range scoring is unaffected.

A test should pin down saturation at the top: 255 plus 1 gives 255. It should check the floor the same way: 3 minus 5 gives 0. It should confirm that a huge positive delta does not wrap, so 200 plus Integer.MAX_VALUE gives 255. It should show that an out-of-range value set directly, say 300, comes back as 255 after adding 0. Finally, it should check that setPoints still stores 300 unchanged, so existing behaviour is preserved.

@@ -16,6 +16,12 @@
      * Negative marker. It fits in answer because answer is streamed as a signed byte.
      */
     public static final int ANSWER_TIMEOUT = -1;
+
+    /**
+     * Largest number of points that survives the round trip, since points are streamed as an
+     * unsigned byte.
+     */
+    public static final int MAX_POINTS = 255;
 
     /**
      * хэш-код состояния, при котором был получен ответ
@@ -120,6 +126,24 @@
         this.points = points;
     }
 
+    /**
+     * Adds delta (which may be negative) to the points, saturating at 0 and MAX_POINTS so the
+     * result always survives the unsigned byte round trip. A value previously set out of range
+     * through setPoints is brought back into range as well.
+     *
+     * @return the new number of points
+     */
+    public final int addPoints(int delta) {
+        long sum = (long) points + delta;
+        if (sum > MAX_POINTS) {
+            sum = MAX_POINTS;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        this.points = (int) sum;
+        return this.points;
+    }
+
     public final int getAnswer() {
         return answer;
     }
